The progress pie on PieButton is always a gray disc with a dark gray wedge. The colours are fixed in the constructor and cannot be changed. On a button with a dark or strongly coloured background, the pie can be hard to see or can clash with the theme. Callers need a way to pick the disc and wedge colours for each button while keeping the current grays as the default.

Today the constructor sets up two paints and hard-codes their colours. backgroundPaint gets Color.GRAY and is used for the full disc. progressPaint gets Color.DKGRAY and is used for the wedge that sweeps clockwise from twelve o'clock. Neither paint can be reached from outside, and no method touches their colours. The file's header comment describes the pie as "a gray disc with a dark gray wedge" as a plain fact. The buttons are built straight from an activity with only a Context, and the pie is turned on later through setShowPie. So the only practical place to customise the look is a setter called after construction.

I want two small public setters, one for the disc colour and one for the wedge colour. Each passes the colour to its paint and calls invalidate so the next frame uses it. Separate setters let a caller change only the wedge, for example, without restating the gray disc. I considered adding a constructor argument. That would change the shape every caller uses today, and it would push the choice to creation time even though the button's theme may be set later. Another option is a single method taking both colours, but then callers must repeat the default for the side they don't care about. That is awkward because the defaults live only in this class. Reading the colours from XML attributes also makes no sense here, since the only constructor takes just a Context.

Defaults stay exactly as they are. The constructor lines are untouched, so a button whose setters are never called still paints Color.GRAY and Color.DKGRAY, and every existing caller gets what it gets now. The colour ints are passed to Paint.setColor as they are, so an alpha component works too. A half-transparent wedge would then show the disc through it. Calling a setter while showPie is false is harmless: invalidate triggers a redraw, but onDraw skips the pie, and the new colour appears once the pie is shown. invalidate has to run on the UI thread. These setters are meant to be called while the view is being configured, so I note that in their comments rather than switching to postInvalidate.

For example, today a button with the pie at sweepAngle 180 draws the left half of its disc gray, 0xFF888888, and the right half dark gray, 0xFF444444. After setPieProgressColor(Color.WHITE) on the same button, the right half is drawn white and the left half stays gray. After setPieBackgroundColor(Color.BLACK) as well, the uncovered half is black. At sweepAngle 0 only the disc colour shows. A test should pin down that a fresh button still has the two grays, that each setter changes only its own paint, and that setting a colour before setShowPie(true) is kept when the pie first appears.

The header comment has to change with this. Its description of the pie colours becomes a default rather than a fixed fact, so I reword it to say the grays apply unless the new setters are used. Nothing else in the drawing, animator or percentage logic is affected.

@@ -1,6 +1,7 @@
 /*
- * A Button that can draw a progress pie near its left edge: a gray disc with a dark gray wedge
- * that grows clockwise from twelve o'clock by sweepAngle degrees. The button owns a
+ * A Button that can draw a progress pie near its left edge: a disc with a wedge that grows
+ * clockwise from twelve o'clock by sweepAngle degrees. The disc is gray and the wedge dark gray
+ * unless changed with setPieBackgroundColor and setPieProgressColor. The button owns a
  * ProgressPieAnimator, which starts the first time the pie is shown. setPercentage steers the
  * animator's speed toward the requested value, and detaching the view interrupts the animator.
  */
@@ -99,6 +100,24 @@
         this.listener = listener;
     }
 
+    /*
+     * Sets the colour of the full disc behind the wedge. The default is Color.GRAY. Call on the
+     * UI thread; the change shows on the next draw, or when the pie is first shown.
+     */
+    public void setPieBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /*
+     * Sets the colour of the growing wedge. The default is Color.DKGRAY. Call on the UI thread;
+     * the change shows on the next draw, or when the pie is first shown.
+     */
+    public void setPieProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
 
     public void setPercentage(float percentage) {
         if (this.percentage != percentage) {
